When PortListEditor cannot turn the checked ports into an SNMP value, the SnmpException is swallowed and the method silently returns null. This happens in both the plain bit-string form and the two-level PON form. Callers use the result right away, for example by calling toBytes() or toString() on it. The first sign of trouble is then a NullPointerException somewhere else, with nothing to say which ports were selected or what bytes were built. A failed conversion should leave a warning. The warning should carry the original exception, the number of ports and the exact octets that were rejected. Return values stay as they are today.

Both getSnmpValue and getSnmpValue2 build a char array from the check boxes and pass it to SnmpVar.createVariable. The type they pass is the syntax type of the trunkGroupMembers MIB node. If createVariable throws SnmpException, the catch block is empty and the method falls through to return null. Nothing is recorded.

The callers do not expect null. The trunk panel calls getSnmpValue().toBytes(), and the Q-VLAN panel calls getSnmpValue2().toString() to feed synchMemb2. A failed conversion therefore turns into a NullPointerException in a listener or a save path. By then the octets that caused it are gone. That is the real gap, and it sits entirely inside this class. Only the editor knows the array it tried to encode.

I want diagnostics, not a change in behaviour. The methods must still return null on failure, because callers and any tests may depend on that. What changes is that each catch block logs at WARNING and passes the exception as the throwable, so the stack trace and the SNMP message are kept. The message names the number of check boxes and the octets in hex. For the bit-string form this shows which bits were set. For the two-level form it shows the 0/1 markers per slot.

The class has no logger today and imports nothing for one. I use java.util.logging from the standard library rather than guess at a project logging facade. That needs two imports, Level and Logger, and a private static final Logger named after the class. Another option is to print the stack trace with e.printStackTrace(). It would bypass any logging configuration and cannot be filtered by level, so it is not the right choice for a Swing panel that may fire this on every click.

The octets are chars holding byte values. Printing them as a String would give unprintable control characters, since two-level values are raw 0 and 1. So I add a small private helper that formats the array as space-separated two-digit hex, masking each char with 0xFF. The masking changes nothing for today's values, because getSnmpValue already folds negative ints into the 0–255 range before casting. The helper must not print anything wider than a byte. It returns a fresh string and does not touch the array.

Two examples. Take an editor of eight ports with Port1 and Port3 checked, both enabled. The inner loop sets bit 7 for port index 0 and bit 5 for index 2, so v[0] is 0xA0. The loop then breaks after eight ports, and v[1] to v[3] stay zero. Today a failure there returns null with no trace. After the change the log says the conversion failed for 8 ports with octets [a0 00 00 00] and attaches the SnmpException, and null is still returned. Now take a two-level editor of four boxes with the first and third selected. getSnmpValue2 writes 1 into v[0] and v[2]. On failure the warning shows [01 00 01 00].

Edge cases. getSnmpValue may stop filling v early when there are fewer ports than 32. The unused entries are the default zero char, so the hex output always has exactly v.length, four, groups. That is what actually went to createVariable. The helper is only reached inside a catch block, so the success path does no extra formatting work. A NullPointerException from getMibNode returning null is not an SnmpException. It still propagates as before, and I leave that alone because it is outside the task.

A test should make createVariable fail. The likely way is a MIB loader that returns a node whose syntax type does not accept the string. The test then asserts that getSnmpValue and getSnmpValue2 still return null. It should also assert that a handler attached to the class's logger receives one WARNING record whose message contains the expected hex octets and whose throwable is the SnmpException. The existing click-driven tests that go through getCbkList and doClick should pass unchanged, since nothing on the success path changes.

@@ -18,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +32,9 @@
 		EPonMibConstants {
 
 	private static final long serialVersionUID = 1L;
+	/** 日志记录器。 */
+	private static final Logger LOGGER = Logger.getLogger(PortListEditor.class
+			.getName());
 	/** 端口列表数据源。 */
 	private List<JCheckBox> cbkList = null;
 	/** 触发事件时使用的命令。 */
@@ -221,8 +226,29 @@
 		try {
 			return SnmpVar.createVariable(String.valueOf(v), this.getMibNode().getSyntax().getType());
 		} catch (SnmpException e) {
+			LOGGER.log(Level.WARNING, "Failed to build port list value from "
+					+ cbkList.size() + " ports, octets [" + toHexString(v)
+					+ "]", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 将端口位串格式化为十六进制文本，用于日志输出。
+	 * @param v 端口位串
+	 * @return 以空格分隔的两位十六进制文本
+	 */
+	private String toHexString(char[] v) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.length; ++i) {
+			if (i > 0)
+				sb.append(' ');
+			String h = Integer.toHexString(v[i] & 0xFF);
+			if (h.length() < 2)
+				sb.append('0');
+			sb.append(h);
+		}
+		return sb.toString();
 	}
 
 	
@@ -243,6 +269,10 @@
 				try {
 					return SnmpVar.createVariable(String.valueOf(v), this.getMibNode().getSyntax().getType());
 				} catch (SnmpException e) {
+					LOGGER.log(Level.WARNING,
+							"Failed to build two-level port list value from "
+									+ cbkList.size() + " ports, octets ["
+									+ toHexString(v) + "]", e);
 				}
 				return null;
 			}
